When a check on the chat page fails, the result often says too little. A recording that was wrongly deleted or kept ends in a bare assertion error. A missing permission request, or speech that never started, breaks the test before its comparison is reached. The check on a voice note sent without a provider key also accepts a recording that still exists but has been emptied, and such a file is useless for sending again. Each of these failures should say which expectation broke and what was found, the emptied recording should be caught, and every present check should stay as strict.

The chat page tests check the right things, but several do it in a form that tells me little when they go red. The two checks on the recording file are the clearest case. One is `assertFalse(recording.exists())`, the other `assertTrue(recording.exists())`, and neither carries a message. JUnit then throws an AssertionError with no text, and I have to open the source at the reported line to learn whether the file should have been there.

Two other places are worse, because they can break before any comparison happens. The speak test passes the last TextToSpeech instance straight to `shadowOf` and reads `lastSpokenText` from the result. If the app never creates an instance, there is nothing to shadow, and the test dies inside that expression, probably with a NullPointerException. The expected text "Notiert: Hallo" never appears in the output.

The permission check has the same weakness twice over. `lastRequestedPermission` has no value when nothing was asked for, so the next line fails on `request.requestedPermissions`. When more than one permission was asked for, `single()` throws its own exception about the array having more than one element. That is a correct refusal, but it hides the interesting part, namely which other permission the app wanted.

The keyless voice note also has a gap in what it checks. The comment there says the file is kept so that it can be sent again with the retry button, yet the check only asks whether the file exists. A file cut down to nothing still exists. If the app emptied the recording while reporting the missing setup, the test would stay green although a retry would have nothing to send.

For the missing objects I put `assertNotNull` with a message in front of the first use, in both the speech and the permission test. The alternative is Kotlin's `requireNotNull`, which would also give a smart cast, but it throws an IllegalArgumentException, so the runner would report an error instead of a failed expectation. The file already leans on JUnit's assertions, and the values come from Java, so no cast is needed afterwards.

For the permissions I compare lists: the expected side is a list holding only `Manifest.permission.RECORD_AUDIO`, the actual side is `requestedPermissions.toList()`. This is exactly as strict as before, since an empty request, a second permission or a different one still fails. Say the app asks for RECORD_AUDIO and CAMERA together. Today `single()` throws and names neither. With lists, the failure prints the one-element list as expected and both permission names as found.

For the recording, a fixed sentence would already help, but it would only repeat the expectation. What I want to know next is what the cache directory looks like, because the test writes the file itself and the app then acts on it. So I add a small private function, `cacheContents`, that lists the files next to the recording with their lengths, sorted by name so the text does not depend on the order in which the file system returns them. Both file checks use it.

Take the keyless note, for which the test writes 12 bytes. If the app deletes the file, the present line gives an AssertionError without text. The new one says that the recording must be kept without a provider key, but the cache directory is empty, provided nothing else lies there. If the app instead leaves the file at zero bytes, the present check passes. The added length comparison fails with 12 expected and 0 found. I hold the written bytes in `note`, so the expected length comes from `note.size` and cannot drift away from what was written.

I compare the length and not the content. The written bytes are all zero, so a content comparison would add very little over the length. The length check relies on the app not touching the file when recording stops. I believe that holds, because the successful voice note waits for an own line reporting 321 bytes, the size its comment gives for the file, so stopping most likely leaves the size alone. It is still worth confirming on the first run that the keyless path behaves alike.

The `assertExists` calls are less urgent, because Compose already names the text it looked for. What it cannot say is why the text matters. The function takes an optional message, so I use it to say that the typed text has been lost after a failed send, that the own line, the question after it or the question about the voice note is missing, and that the retry button is absent. `assertDoesNotExist` takes no such argument, so I leave those calls alone instead of building a wrapper around them for the sake of symmetry.

A few details need care. The message for the file checks is built before the assertion runs, so the directory is listed on a passing run too, which costs almost nothing for a cache directory. `listFiles` can return null, and `orEmpty` turns that into the empty case, so describing a failure cannot itself fail there. Only the `assertNotNull` import is new, because the rest comes from JUnit, Compose and the standard library as the file already uses them.

These are tests, so no further test guards them. The way to confirm them is to break one expectation at a time locally: request a second permission, skip the speech, delete the recording in the keyless case, or truncate it. Each should end in a sentence that stands on its own in a build log, and the truncated recording should turn red where it passes today. With the app behaving as intended, I expect everything to stay green, since apart from the length no expectation becomes stricter and none becomes looser.

@@ -17,6 +17,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,8 +36,12 @@
         startServer().use { server ->
             openPage(server, "Chat")
             sendChat("Heute am See")
-            onNodeWithText("Du: Heute am See").assertExists()
-            onNodeWithText("Was bedeutet dir „Heute am See“?").assertExists()
+            onNodeWithText("Du: Heute am See").assertExists(
+                "The sent text does not show up as an own line."
+            )
+            onNodeWithText("Was bedeutet dir „Heute am See“?").assertExists(
+                "The question that belongs to the reply is missing."
+            )
             // An exact match on the bare text shows that the input field was emptied, since the
             // sent line carries the "Du: " prefix.
             onNodeWithText("Heute am See").assertDoesNotExist()
@@ -53,7 +58,9 @@
             onNodeWithText("Nachricht").performTextInput("Noch da")
             onNodeWithText("Senden").performClick()
             waitForText("Failed to connect", substring = true)
-            onNodeWithText("Noch da").assertExists()
+            onNodeWithText("Noch da").assertExists(
+                "The failed send lost the typed text."
+            )
             onNodeWithText("Du: Noch da").assertDoesNotExist()
         }
     }
@@ -66,7 +73,16 @@
             onAllNodesWithText("Vorlesen")[0].performClick()
             // The spoken text is read from Robolectric's last TextToSpeech instance, which records
             // what it was asked to speak.
-            assertEquals("Notiert: Hallo", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
+            val textToSpeech = ShadowTextToSpeech.getLastTextToSpeechInstance()
+            assertNotNull(
+                "The app never created a TextToSpeech, so nothing was read aloud.",
+                textToSpeech
+            )
+            assertEquals(
+                "\"Vorlesen\" must read the reply aloud as it stands.",
+                "Notiert: Hallo",
+                shadowOf(textToSpeech).lastSpokenText
+            )
         }
     }
 
@@ -79,7 +95,15 @@
             // Permission is not granted yet, so tapping record must ask for RECORD_AUDIO alone;
             // the test grants it and delivers the result to the activity itself.
             val request = shadowOf(activity).lastRequestedPermission
-            assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions.single())
+            assertNotNull(
+                "Tapping \"Aufnehmen\" without the permission asked for no permission at all.",
+                request
+            )
+            assertEquals(
+                "Recording must ask for the microphone and nothing else.",
+                listOf(Manifest.permission.RECORD_AUDIO),
+                request.requestedPermissions.toList()
+            )
             shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
             val recording = File(activity.cacheDir, "auri-walk.m4a")
@@ -88,9 +112,14 @@
             recording.writeBytes(ByteArray(321))
             onNodeWithText("Aufnahme beenden").performClick()
             waitForText("Du: 🎙 Sprachnotiz mit 321 Bytes")
-            onNodeWithText("Was wolltest du mit der Sprachnotiz festhalten?").assertExists()
+            onNodeWithText("Was wolltest du mit der Sprachnotiz festhalten?").assertExists(
+                "The question about the voice note is missing."
+            )
             // After a successful transcription the recording is deleted.
-            assertFalse(recording.exists())
+            assertFalse(
+                "The transcribed recording must be deleted, but ${cacheContents(recording)}.",
+                recording.exists()
+            )
         }
     }
 
@@ -101,12 +130,31 @@
             shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
             onNodeWithText("Aufnehmen").performClick()
             val recording = File(activity.cacheDir, "auri-walk.m4a")
-            recording.writeBytes(ByteArray(12))
+            val note = ByteArray(12)
+            recording.writeBytes(note)
             onNodeWithText("Aufnahme beenden").performClick()
             waitForText("Die Spracherkennung ist noch nicht eingerichtet", substring = true)
             // Without a key the file is kept, so it can be sent again with the retry button.
-            assertTrue(recording.exists())
-            onNodeWithText("Erneut senden").assertExists()
+            assertTrue(
+                "The recording must be kept without a provider key, but ${cacheContents(recording)}.",
+                recording.exists()
+            )
+            // A file that is still there but was emptied would be of no use for sending again.
+            assertEquals(
+                "The kept recording must keep its length.",
+                note.size.toLong(),
+                recording.length()
+            )
+            onNodeWithText("Erneut senden").assertExists(
+                "Without the retry button the kept recording cannot be sent again."
+            )
         }
     }
+
+    /** Names the files next to the recording, so that a failure shows what became of it. */
+    private fun cacheContents(recording: File): String {
+        val files = recording.parentFile?.listFiles().orEmpty().sortedBy { it.name }
+        if (files.isEmpty()) return "the cache directory is empty"
+        return files.joinToString(prefix = "the cache directory holds ") { "${it.name} (${it.length()} bytes)" }
+    }
 }
